The strip of other games on the game detail screen shows every game the server sends back. The server decides how long the list is, so a long response turns the strip into a long horizontal scroll, and the screen cannot ask for a shorter one. Callers should be able to cap how many games the strip shows, keeping the first ones in server order. Existing callers that give no cap must keep seeing the full list, and the hide-when-empty behaviour must stay as it is.

Today onResponse stores `response.body().getRetData().getList()` in `fragment.otherGamesList` exactly as it arrives. It then builds an `OtherGameAdapter` with `setNewData` and attaches it to `mRecycleviewOtherGames` on a horizontal `LinearLayoutManager`. Nothing in the callback limits the size, so the server alone decides how many cards the strip holds. The class has one constructor, which takes only the fragment, so the fragment has no way to ask for fewer.

I want the limit to be a property of the callback, passed when it is built. The fragment already creates it with `new GameInfoOtherGamesCallback(this)`. That call must keep compiling and keep its meaning, so I keep the one-argument constructor and have it delegate to a new two-argument constructor with `NO_LIMIT`. `NO_LIMIT` is 0, and any value of zero or below means "show everything". A zero cap would otherwise leave an empty strip under a visible title, which is the situation the class already works to avoid. Treating it as "no limit" is the simpler reading.

I trim in the callback rather than asking the adapter to show fewer items. The callback stores the list in the fragment before it hands it to the adapter. If only the adapter trimmed, `otherGamesList` and the adapter would disagree about positions. Any code in the fragment that indexes into `otherGamesList`, probably a click handler, would then see games the user never saw. I assign the trimmed list to `otherGamesList` and pass that same list to `setNewData`, so both hold exactly what is on screen. I copy the `subList` into a new `ArrayList` instead of keeping the view. A `subList` view stays tied to the response list and can throw if that backing list is ever changed structurally. A copy of a few items costs nothing. When the list is already within the cap, I keep the original instance untouched, so the no-limit path behaves exactly as before.

The empty and error handling does not move. The big condition still checks `response.body() == null`, a non-zero `getErrNo()`, a missing `getRetData()`, a null list and `size() <= 0` before the trimming code runs. Trimming only happens on a list that has at least one game, and a positive cap cannot shrink it to zero, so the hidden-header rule still holds. `onFailure` needs no change.

Two new imports are needed, `java.util.List` for the local variable and `java.util.ArrayList` for the copy. I put them in their own group below the retrofit imports. The class comment says a non-empty list is stored and shown as is. It has to say that the list is cut to the first games when a cap is set.

Some examples. Say the server returns five games and the fragment builds the callback with a cap of 3. Today all five go into `otherGamesList` and the adapter. With the new code, the first three in server order go into both and the last two are dropped. With the existing one-argument constructor, `maxGames` is 0, the `maxGames > 0` check fails, and all five are shown as today. If the server returns two games with a cap of 3, `games.size() > maxGames` is false and the original list object is stored unchanged.

A test should cover four cases with a stub fragment that reports `isAdded()` as true. A five-item response with a cap of 3 should leave a three-item `otherGamesList` holding the first three games in order, and the adapter should hold the same three. The one-argument constructor should keep all items. A negative cap should behave like no cap. An empty list should still hide the divider, the title and the list, whatever the cap.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that fills the horizontal strip of other games on the game detail fragment. A
  * non-empty list is stored in the fragment and shown through an OtherGameAdapter on a horizontal
- * LinearLayoutManager. A missing body, non-zero errNo, missing data, an empty list or a request
+ * LinearLayoutManager. When the callback is built with a positive maxGames, only the first maxGames
+ * games in server order are stored and shown. A missing body, non-zero errNo, missing data, an empty list or a request
  * failure hides the divider, the title and the list together, so no header is left above an empty
  * strip.
  */
@@ -19,11 +20,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GameInfoOtherGamesCallback implements Callback<Ret<RetData<Game>>> {
+    // Passed as maxGames to show every game the server returns.
+    static final int NO_LIMIT = 0;
+
     final GameInfoFragment fragment;
+    final int maxGames;
 
     GameInfoOtherGamesCallback(GameInfoFragment fragment) {
+        this(fragment, NO_LIMIT);
+    }
+
+    // A maxGames of zero or below shows the whole list.
+    GameInfoOtherGamesCallback(GameInfoFragment fragment, int maxGames) {
         this.fragment = fragment;
+        this.maxGames = maxGames;
     }
 
     @Override
@@ -37,7 +51,13 @@
                 UiUtils.hideView(this.fragment.mRecycleviewOtherGames);
                 return;
             }
-            this.fragment.otherGamesList = response.body().getRetData().getList();
+            List<Game> games = response.body().getRetData().getList();
+            if (this.maxGames > 0 && games.size() > this.maxGames) {
+                // Copy instead of keeping the subList view, so the stored list does not depend on
+                // the response list.
+                games = new ArrayList<>(games.subList(0, this.maxGames));
+            }
+            this.fragment.otherGamesList = games;
             this.fragment.otherGamesAdapter = new OtherGameAdapter();
             this.fragment.otherGamesAdapter.setNewData(this.fragment.otherGamesList);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.fragment.getActivity());
